The guide tests only cover a remote-run box, where the guide shows on the first start and not again. A comment already says a device with a touchscreen should get no guide at all, but nothing checks that. A touchscreen start should open no guide, still play the first channel, and leave the guide flag untouched for a later start.

The guide test sets up a remote-run box in several steps. It turns `FEATURE_TOUCHSCREEN` off and sets the instrumentation out of touch mode. It builds `VstLiveActivity` with `setup().windowFocusChanged(true)`, then pauses and resumes once more, because Robolectric adds the window after the first `onResume`. Only then does it assert that `GuidePageActivity` was started and that `is_show_bootpage` was cleared. Its own comment says Robolectric's default device has a touchscreen, "where BootPageHelper says no guide". That branch has no test. If the touchscreen condition were dropped or inverted, touch devices would be sent to the guide, or the flag would be cleared without a guide ever showing, and no test would fail.

I want a second case that uses the same start sequence and changes only the touchscreen feature. If I copied the six setup lines into a new test, the two copies could drift apart. The extra pause/resume in particular is easy to lose, and without it a negative assertion would pass for the wrong reason: no guide could ever have come. So I move the sequence into one private helper that takes whether the device has a touchscreen. The helper sets the feature, keeps touch mode off, builds and focuses the activity, assigns `activity`, and does the pause/resume. The existing test calls it with false, and its assertions and the teardown of both activities stay exactly as they are. The explanation of the second resume moves from the test body into the helper's comment, so it is still true where the code lives. The second activity in that test keeps its plain `setup()`, because it only checks that no guide follows once the flag is cleared.

The new test calls the helper with true, so touch mode stays off and only the feature differs. In the remote case, `boot(false)` followed by `getNextStartedActivity` yields an intent for `GuidePageActivity`. In the new case, `boot(true)` should yield null, because the helper has already done the resume that brings the guide on a remote box. The test also checks that 10790 plays news.ts, so a touch device still starts live normally. Then it checks that `PreferenceUtil.getBoolean("is_show_bootpage", true)` is still true. Showing the guide is what clears that flag, so a touchscreen start must leave it alone. The flag probably starts unset in each test, which makes the default true the expected value. The new test finishes and destroys its activity the same way the existing one does.

One edge matters here. The feature flag on the shadow package manager is set explicitly in both calls. I don't rely on Robolectric's default touchscreen, so the new test does not depend on what an earlier test in the same class left behind.

No production code and no other test changes. `restore` needs nothing new, because the package code and `CITY_TYPE` are not touched.

@@ -117,6 +117,22 @@
 
     private String url(String stream) {
         return live.service.getBaseUrl() + "/stream/" + stream;
+    }
+
+    /**
+     * Builds and resumes a live screen on a device with or without a touchscreen, never in touch
+     * mode. Robolectric adds the window after the first onResume, where a detached view reads the
+     * framework's default touch mode (true), so the screen is paused and resumed once more: a
+     * guide, if any, comes with that resume.
+     */
+    private ActivityController<VstLiveActivity> boot(boolean touchscreen) {
+        shadowOf(live.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen);
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        ActivityController<VstLiveActivity> controller = Robolectric.buildActivity(VstLiveActivity.class).setup()
+                .windowFocusChanged(true);
+        activity = controller.get();
+        controller.pause().resume();
+        return controller;
     }
 
     @Test
@@ -206,14 +222,7 @@
     public void theGuideShowsOnTheFirstStartOnly() throws Exception {
         // a box run by a remote: no touchscreen, not in touch mode (Robolectric's default device has
         // a touchscreen, where BootPageHelper says no guide)
-        shadowOf(live.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        ActivityController<VstLiveActivity> first = Robolectric.buildActivity(VstLiveActivity.class).setup()
-                .windowFocusChanged(true);
-        activity = first.get();
-        // Robolectric adds the window after the first onResume, where a detached view reads the
-        // framework's default touch mode (true), so the guide comes with the next resume
-        first.pause().resume();
+        ActivityController<VstLiveActivity> first = boot(false);
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(live.plays(activity, "10790", "news.ts"));
@@ -229,6 +238,19 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         second.get().finish();
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void theGuideDoesNotShowOnATouchscreen() throws Exception {
+        // the same start as on a remote-run box, but the device keeps its touchscreen, where
+        // BootPageHelper says no guide
+        ActivityController<VstLiveActivity> controller = boot(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(live.plays(activity, "10790", "news.ts"));
+        // No guide was shown, so is_show_bootpage is not cleared.
+        assertTrue(PreferenceUtil.getBoolean("is_show_bootpage", true));
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     @Test
